Every reply is decoded at the image's own dimensions, however small the place it will be shown. A large photo meant for a thumbnail takes memory for all its pixels, and if that memory is lacking the caller gets no bitmap at all. Callers should be able to state a maximum width and height in pixels for a request, either one optional. Larger images should arrive reduced to fit with their proportions kept; for circular images the limit should apply to the circle. Smaller images must not be enlarged, and requests without a limit must behave as they do now.

The decode step sets only one thing on its options, inPreferredConfig, and then hands the whole byte array to BitmapFactory.decodeByteArray. The size of the resulting bitmap is therefore decided by whoever produced the image and never by whoever displays it. The request does know about an ImageView, but nothing in the decode asks how much room there is.

The cost is easy to work out. A 3000x2000 image decoded as RGB_565, the format the url constructor asks for, needs two bytes per pixel, so 12,000,000 bytes, even if it ends up in a slot 300 pixels wide. If that allocation fails, the OutOfMemoryError is caught, a message is logged and the response carries null data, as the comment above the return says. So the largest images, which gain most from being reduced, are also the ones most likely to yield nothing.

I want the limit to come from the caller through a setter, in the same style as setImageView. Reading the size from the stored ImageView looks tempting, but a view that has not been laid out yet reports zero, parsing probably happens away from the UI thread, and some requests are built without a view being set on them at all. A constructor with two more ints would also work, but there are already forms with and without a hint, and each would need a twin. A setter leaves every existing construction, such as new ImageRequest(url) and new ImageRequest(url, callback), exactly as it is.

Decoding in full and shrinking afterwards would be the shortest solution, but it misses the point, because the large allocation still takes place. Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick inSampleSize so that the real decode is already reduced. Sampling works best in powers of two, so I double the value only while the sampled image still covers the wanted size. What remains, less than a factor of two apart from rounding, is handled by a filtered createScaledBitmap. Sampling alone would leave results above the limit or well below it, and a caller who states a maximum should get it.

For the 3000x2000 image with a limit of 300x300 and no hint, limitScale gives 0.1. Doubling goes up to 8, since 8 times 0.1 is 0.8 while 16 would give 1.6. The decoder then produces 375x250, about 187,500 bytes in RGB_565, and scaleToLimit applies a further 0.8 to reach 300x200. The present lines give 3000x2000 for the same bytes. A 200x100 image under the same limit gets a scale of 1, a sample size of 1 and comes back as 200x100, just as now.

Requests with a hint need a different reading of the limit. Their result is a circle cut from the bitmap, and its diameter is probably the shorter edge; that is worth checking against the crop code. Fitting the whole rectangle into 300x300 would then leave a 200 pixel circle where 300 was allowed. So when roundedHint is set, limitScale measures the square on the shorter edge. For the same photo the scale is 300/2000, or 0.15, the sample size is 4, the decode gives 750x500 and the final scaling gives 450x300. The crop then starts from a shorter edge of 300. Because scaling runs before the crop block, that block needs no change of its own.

The ratio has to be safe for input that is not an image. When the bounds pass fails, outWidth and outHeight are -1. limitScale compares each edge with its limit and only lowers the scale when the edge is greater, so -1 leaves it at 1 and the doubling loop stops at once. The real decode then returns null as it does today, the existing error is logged once, and scaleToLimit is not called. A limit of zero or less counts as absent for that edge, which also makes the default field values mean no limit.

Very narrow images are the other awkward case. A 2000x1 strip scaled to 100 in width in a single step, without sampling, would round its height down to zero, and createScaledBitmap rejects that, so each edge is held to at least one pixel.

Memory can still run out while the scaled copy is made. The assignment to bitmap only happens after scaleToLimit returns, and the decoded bitmap is recycled only once the copy exists, so the catch block still finds a usable bitmap and the response returns it. It may exceed the limit, and with a hint it is uncropped, which matches how a failed crop already behaves. I think a somewhat large image is better than none there, but the comment above the return has to say so, and so does the description of the setter.

With no limit set, the bounds pass is skipped, so there is still exactly one decode with the same options, and scaleToLimit returns the very bitmap it was given. Existing callers therefore see no difference until they choose a size. With a limit, the header is read twice, a small price beside the pixels saved, and all of it stays under decodeLock, as the description at the top now says.

A test should pin down the 3000x2000 case with and without a hint, a limit on one edge only, an image already smaller than the limit, the narrow strip, and bytes that are not an image under a limit, which must still give null data. It should also confirm that an unlimited request returns the source dimensions. These need a real or well simulated BitmapFactory, since the sampled dimensions come from the decoder and may be rounded there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply into a Bitmap in the configured format, which is RGB_565 for the public
- * constructors. When a hint object is given, the bitmap is replaced by a circular crop. Decoding
- * and cropping run under one static lock, so only one ImageRequest decodes at a time across all
+ * constructors. A caller may limit the size, and a larger image is then decoded to a smaller bitmap.
+ * When a hint object is given, the bitmap is replaced by a circular crop. Decoding, scaling and
+ * cropping run under one static lock, so only one ImageRequest decodes at a time across all
  * instances. A failed decode gives a response with null data, and the ImageView is only stored for
  * callers.
  */
@@ -24,6 +25,9 @@
     private Bitmap.Config config;
     private ImageView imageView;
     private ConceptUtils roundedHint;
+    // Largest size of the resulting bitmap in pixels; 0 or less means no limit for that edge.
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageRequest(String url) {
         this(url, Bitmap.Config.RGB_565, null);
@@ -43,6 +47,42 @@
         return this.imageView;
     }
 
+    /**
+     * Returns the factor, at most 1, that brings an image of the given size within the limit. For a
+     * circular crop only the square on the shorter edge has to fit.
+     */
+    private float limitScale(int width, int height) {
+        if (roundedHint != null) {
+            width = Math.min(width, height);
+            height = width;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = limitScale(width, height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow image must keep at least one pixel on its short edge.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final NetworkResponse<Bitmap> parseResponse(RawResponse response) {
         Bitmap bitmap = null;
@@ -52,10 +92,27 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = this.config;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the dimensions first, so that the full-size pixels of a large
+                    // image are never allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+
+                    float scale = limitScale(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (options.inSampleSize * 2 * scale <= 1f) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                         options);
                 if (bitmap == null) {
                     LogUtils.error("parse bitmap error:" + getUrl());
+                }
+
+                if (bitmap != null) {
+                    bitmap = scaleToLimit(bitmap);
                 }
 
                 if (roundedHint != null && bitmap != null) {
@@ -98,8 +155,9 @@
                 // 裁剪时内存不足则保留已解码的原图
                 LogUtils.error("Caught OOM:" + getUrl());
             }
-            // If an OutOfMemoryError hits while the crop is being created, the original is not yet
-            // recycled and is returned; if it hits during decoding, data is null.
+            // If an OutOfMemoryError hits while the scaled copy or the crop is being created, the
+            // bitmap it is made from is not yet recycled and is returned, uncropped and possibly
+            // above the limit; if it hits during decoding, data is null.
             return new NetworkResponse<Bitmap>(bitmap, response.charset);
         }
     }
@@ -107,4 +165,15 @@
     public final void setImageView(ImageView view) {
         this.imageView = view;
     }
+
+    /**
+     * Limits the resulting bitmap to the given size in pixels, keeping its proportions; 0 or less
+     * means no limit for that edge. Smaller images are not enlarged. For a circular crop the limit
+     * applies to the circle. Call this before the request is sent. If memory runs out while
+     * scaling, the bitmap may exceed the limit.
+     */
+    public final void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 }
